The proxy retention action only sends the flag when shared preferences hold no value or hold a different one. Once the stored value matches, there is no way to push the current setting to the remote side again. Callers that know the remote state may be stale, for example after the service has been updated past the supported version, cannot ask for a fresh sync. Callers should be able to request a forced sync that skips the "unchanged" shortcut. Existing callers must behave exactly as before, and the other two actions must not be affected.

Today the default branch of `run()` casts `target` to `FirebaseMessaging` and reads `i()` into `z`. On API 29 and up it opens the shared preferences returned by `y.a(context)`. It sends a `BundleRequest` only if `proxy_retention` is missing or differs from `z`. When the remote version is below 241100000 it builds a failed task with `IOException("SERVICE_NOT_AVAILABLE")` instead. Either way, listener `x` is attached with the context and the flag. At the end, `f()` runs when `i()` is true.

The gap is the comparison against the stored value. That value is a local record. It says nothing certain about what the remote side currently holds. If the stored flag already equals `z`, the request is never built. A caller has no way to re-announce the setting, and that includes the case where the caller has good reason to think the remote side lost it. The class has only one constructor, taking `(Object, int)`, so there is nowhere to express such a request.

I want an opt-in "force" switch that makes the retention path treat the setting as changed whatever the preferences say. I am placing it on the runnable rather than in shared preferences. It is a per-invocation intent, not persisted state. Writing something into preferences to trick the comparison would also mean touching a stored key that other code probably reads. I will not change what is stored under `proxy_retention`.

I considered clearing the `proxy_retention` key before the check so that `contains` fails. That would be a side effect on saved data visible to any other reader of those preferences. It would also leave nothing behind if the request then fails. A boolean field read only inside the condition is smaller and has no side effects. The other way would be a new `type` value with its own copy of the whole retention block. That would duplicate the messenger logic, which I would rather keep in one place.

Concretely, I add a `public final boolean forceProxySync` field and a three-argument constructor `(Object, int, boolean)` that assigns all three fields. The existing `(Object, int)` constructor delegates with `false`, so every current caller keeps today's behaviour. Since the retention action is reached through the default branch, I also add a static `forProxyRetention(FirebaseMessaging, boolean)` helper that builds the runnable with type 2. That way callers do not need to know which type number selects it. Nothing existing is renamed, and `target` and `type` stay public and final.

Inside the retention branch, the `if` condition becomes a local `needsSync` that ORs `this.forceProxySync` in front of the two existing tests. When the flag is false, the expression reduces to the old condition exactly, short-circuit order included. The version check, the id allocation under `synchronized (client)`, the bundle contents and the `InlineExecutor`/`x` listener stay as they are. A forced sync therefore goes through the same path, and the listener still receives the context and the flag that was sent.

The force flag only matters inside the `Build.VERSION.SDK_INT >= 29` block. Below API 29 nothing is sent today, and a forced sync must not change that. I say so in the API comment so no one thinks forcing bypasses the level check. In the same way, forcing does not bypass the 241100000 version threshold. A forced sync against an old remote still produces the failed `SERVICE_NOT_AVAILABLE` task, and `x` is attached to it as before. I note that in the version comment. The trailing `f()` call is independent of all of this.

Two examples make the difference concrete. Take API 30, stored `proxy_retention` true and `i()` returning true. Today, and with the new lines when `forceProxySync` is false, `needsSync` is false, no request is built and `x` is not attached. With `forceProxySync` true, `needsSync` is true. On a remote at version 241100000 or above, a bundle with `proxy_retention` true is sent under the next id, and `x(context, true)` is attached. In both cases `f()` is then called because `i()` is true. Now take API 28 with force true. The whole block is skipped, exactly as today, and only the final `i()` check runs.

Cases 0 and 1 never read the new field. `SelfiePoseEstimationFrag.c` and the tab reselection with `k(getSelectedTabPosition(), false, true, true)` are untouched. Passing `true` to a runnable of those types has no effect, and the field's doc comment says it is ignored there. The header comment of the class describes the third path as comparing the stored flag with `i()`. I extend it to mention the forced case so it stays accurate.

A test should check several things. With the two-argument constructor, or force false, and a matching stored value, no `BundleRequest` is sent. With force true and a matching stored value, exactly one request is sent and carries the current `i()` value. With force true below API 29, nothing is sent. With force true and an old remote version, the failed task still reaches the listener. It should also check that `forProxyRetention` produces a runnable whose `type` reaches the default branch and whose `forceProxySync` matches the argument.

No existing call site has to change, and the stored key and the message format stay as they are. The only caller-visible additions are the new constructor, the public field and the factory method. Callers that never use them see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable with three type-selected actions: a fragment callback, re-selecting a tab layout's
  * current tab, and syncing a messaging instance's proxy retention setting. The third path compares
- * the flag stored in shared preferences with the current i() result, sends the new flag over a
- * messenger request when the remote side's version is high enough, and attaches listener x with
- * the context and flag. It ends by calling f() when i() is true.
+ * the flag stored in shared preferences with the current i() result (or skips that comparison when
+ * a forced sync was requested), sends the new flag over a messenger request when the remote side's
+ * version is high enough, and attaches listener x with the context and flag. It ends by calling
+ * f() when i() is true.
  */
 package app.support;
 
@@ -36,10 +37,32 @@
 
     public final Object target;
     public final int type;
+    /**
+     * When true, the proxy retention action sends the current flag even if shared preferences
+     * already hold the same value. Ignored by the other actions.
+     */
+    public final boolean forceProxySync;
 
     public MultiActionRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a runnable whose proxy retention action may be forced to resend the current flag
+     * regardless of the stored value.
+     */
+    public MultiActionRunnable(Object obj, int i, boolean forceProxySync) {
         this.type = i;
         this.target = obj;
+        this.forceProxySync = forceProxySync;
+    }
+
+    /**
+     * Returns a runnable that runs the proxy retention sync for the given messaging instance,
+     * optionally forcing the message even when the stored flag is unchanged.
+     */
+    public static MultiActionRunnable forProxyRetention(FirebaseMessaging firebaseMessaging, boolean force) {
+        return new MultiActionRunnable(firebaseMessaging, 2, force);
     }
 
     @Override // java.lang.Runnable
@@ -60,17 +83,21 @@
                 w.a(context);
                 boolean z = firebaseMessaging.i();
                 // Proxy retention is only synced on API 29 and up; lower levels go straight to the
-                // final i() check.
+                // final i() check, even when a forced sync was requested.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = y.a(context);
-                    // A message is sent when no value is stored yet or the stored one differs from
-                    // the current flag, so an unchanged setting causes no request.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != z) {
+                    // A message is sent when a sync is forced, when no value is stored yet or when
+                    // the stored one differs from the current flag, so an unchanged setting causes
+                    // no request unless forced.
+                    boolean needsSync = this.forceProxySync
+                            || !preferences.contains("proxy_retention")
+                            || preferences.getBoolean("proxy_retention", false) != z;
+                    if (needsSync) {
                         RpcClient rpcClient = firebaseMessaging.d.c;
                         PendingTask task;
                         // Remote versions below 241100000 get an already failed task carrying
                         // IOException SERVICE_NOT_AVAILABLE instead of a request, so the listener
-                        // below still runs.
+                        // below still runs. Forcing a sync does not bypass this version check.
                         if (rpcClient.metadata.getVersion() >= 241100000) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", z);
